The main window copies its checkbox states into the configuration with long if/else ladders, one branch per flag. The four image-type flags are copied this way twice, once before a rescan and once before composing, and the logo, name and quality flags use the same pattern. This is hard to read and easy to let drift apart if a type is added in one place and forgotten in the other. The copying should read as one short statement per flag, and the type flags should come from a single place. Flag values, their order and dialog texts must stay as they are.

In `actionPerformed`, every boolean option the user can tick except the quality box reaches `config` through a two-line ladder of the form `if(gif.getState()){config.setGif(1);} else {config.setGif(0);}`. The directory branch has four of these, for gif, png, jpeg and bmp, just before it rescans with `fs.ImgFileNameServer(config)`. The start branch repeats the same four, character for character, before its check that at least one type is ticked. A little further down, logo and name get the same treatment, and the quality checkbox gets a wider `if/else` block that sets `setHinshitu` and picks the prefix of the save dialog title.

None of this is wrong, but it is an awkward way to turn a boolean into a 1 or 0. Each flag takes two lines with odd indentation for the `else`, so the real content is buried in braces. The duplicated type block is the bigger weakness. The rescan and the composition must agree on which types are active. Nothing ties the two copies together except that someone kept them identical by hand.

I want each flag to become a single `config.setX(box.getState() ? 1 : 0)` call, with the type flags moved into one private method on the GUI class. Both branches call that method where the ladders stand now. The ternary states plainly that the stored value is the checkbox state encoded as 1 or 0. One private method gives the two branches a single shared definition of "copy the type choices", while the flags stay ints as the configuration expects.

I considered reading the checkboxes inside the configuration or the file server instead. That would tie those classes to AWT, and they are also driven from `SelectImageGUI` and `Omatomekun`, which have no checkboxes. The copying belongs here. I also considered changing the setters to take booleans, but that would change the configuration's interface for every other user of it. The ternary keeps every setter call exactly as typed today.

The quality block is slightly different because one decision drives two results: the stored flag and the wording of the save dialog title. I read `hinshitu.getState()` once into a local boolean. That boolean drives `setHinshitu(... ? 1 : 0)` and the choice between "品質重視で処理します。" and "速度重視で処理します。", and either prefix is put in front of the unchanged `ht` text. For example, with the box unticked, the title today starts with "速度重視で処理します。保存先選択：jpegでの推定(最大で)" and `setHinshitu(0)` is called. The new lines produce the same text and the same call. With it ticked, both versions give `setHinshitu(1)` and the "品質重視" prefix.

Order matters only loosely, but I keep it anyway. The new method calls `setGif`, `setPng`, `setJpeg`, `setBmp` in the same sequence as the ladders do. In both branches it sits where the ladders were. In the directory branch that is after `setSrcDir` and before the rescan, so the comment about copying the checkbox states before rescanning stays true. In the start branch it comes before the "no type ticked" early return, as today, so unticking every type still stores four zeros before the method returns. With jpeg, png and gif ticked and bmp unticked, the present code calls `setGif(1)`, `setPng(1)`, `setJpeg(1)`, `setBmp(0)`. The new method makes exactly those four calls.

Nothing outside the class changes. The public surface used elsewhere stays as it is: the constructor, `setString`, `errorDlg` and the `fs` field. The new method is private and touches only fields that already exist. The check `!(jpg.getState() || png.getState() || gif.getState() || bmp.getState())` keeps reading the checkboxes directly, which is correct, because it asks about the UI state and not the stored flags.

A test should pin down that after each button command the type flags in `config` equal the checkbox states, including the all-unticked case in the start branch. Logo, name and quality should map to 1 and 0 as before. It should also check that the save dialog title prefix follows the quality checkbox. Since the existing test already constructs an `OmatomekunGUI`, it can set checkbox states on that instance and read the configuration's getters back, probably without new setup.

@@ -126,6 +126,13 @@
     public void setString(String s){
         lb.setText(s);
     }
+    // Copies the image-type checkboxes into config as 1 (ticked) or 0.
+    private void copyTypeFlags(){
+        config.setGif(gif.getState() ? 1 : 0);
+        config.setPng(png.getState() ? 1 : 0);
+        config.setJpeg(jpg.getState() ? 1 : 0);
+        config.setBmp(bmp.getState() ? 1 : 0);
+    }
     public void actionPerformed(ActionEvent ae){
         FileDialog fd;
         // Shows the command text first; later branches may overwrite it.
@@ -148,14 +155,7 @@
             config.setSrcDir(srcDir);
             // The checkbox states are copied into the flags before rescanning, so the new list
             // reflects the current type choices.
-            if(gif.getState()){config.setGif(1);}
-                else {config.setGif(0);}
-            if(png.getState()){config.setPng(1);}
-                else {config.setPng(0);}
-            if(jpg.getState()){config.setJpeg(1);}
-                else {config.setJpeg(0);}
-            if(bmp.getState()){config.setBmp(1);}
-                else {config.setBmp(0);}
+            copyTypeFlags();
             NOF=fs.ImgFileNameServer(config);
             lb.setText(NOF+"files:"+fd.getDirectory());
             // The fresh scan cleared every rank, so the mode returns to "all files" and
@@ -187,32 +187,19 @@
                 config.setLines(Integer.valueOf(lines.getText()));
             }else{ config.setLines(5);
             }
-            if(gif.getState()){config.setGif(1);}
-                else {config.setGif(0);}
-            if(png.getState()){config.setPng(1);}
-                else {config.setPng(0);}
-            if(jpg.getState()){config.setJpeg(1);}
-                else {config.setJpeg(0);}
-            if(bmp.getState()){config.setBmp(1);}
-                else {config.setBmp(0);}
+            copyTypeFlags();
             // With no image type ticked, the method returns before any file dialog opens.
             if(!(jpg.getState() || png.getState() || gif.getState() || bmp.getState())){
             //指定した画像ファイルが無かった場合
                 return;
             }
-            if(logo.getState()){config.setLogo(1);}
-                else {config.setLogo(0);}
-            if(name.getState()){config.setName(1);}
-                else {config.setName(0);}
+            config.setLogo(logo.getState() ? 1 : 0);
+            config.setName(name.getState() ? 1 : 0);
             config.setOutFormat(outFormat.getSelectedItem());
             String ht="保存先選択：jpegでの推定(最大で)";
-            if(hinshitu.getState()){
-                config.setHinshitu(1);
-                ht="品質重視で処理します。"+ht;
-            }else{
-                config.setHinshitu(0);
-                ht="速度重視で処理します。"+ht;
-            } 
+            boolean quality=hinshitu.getState();
+            config.setHinshitu(quality ? 1 : 0);
+            ht=(quality ? "品質重視で処理します。" : "速度重視で処理します。")+ht;
             // Estimate is 0.00028 × tate × yoko × (selected count + lines), truncated to whole KB.
             // For example, 240×340 with 10 selected files and 5 lines gives 22.848 × 15 = 342.72,
             // shown as 342KB.
